When the recording screen is paused briefly without being left, the guide voice is thrown away while the character highlighting keeps running in silence, and nothing brings the voice back on return. If the user then opens and cancels the tip dialog, the voice starts again from the beginning while the highlight carries on mid-script. Cancelling the dialog after the voice has ended also leaves the highlight frozen. The preview should hold on a pause, continue from the same place with voice and highlight in step, and finish the script. The start button countdown and recording stay as they are.

The preview before recording has two halves that are meant to look like one: a guide voice played by `mediaPlayer`, and a highlight moved along the script by `tickRunnable`. `startCountdown` launches them together, with the first tick posted 2800 ms after the voice starts, and each later preview tick follows 260 ms after the one before. Nothing ties them together after that launch. They stay aligned only as long as both run without interruption.

The interruption that breaks them is `onPause`. It calls `releasePlayer()` and nothing else, so the voice is gone but the tick chain is untouched. There is no `onResume` next to it to start anything again. A pause that leads to a full stop probably does not matter, since the comment that follows says leaving the screen stops everything and closes the activity. The trouble is a pause that goes no further, such as a translucent window on top or split screen losing focus. The user comes back to a script that has been highlighting itself in silence.

The second half of the problem is in `restartPlayback`, which runs when the tip dialog is cancelled. If the player has been released, it creates a new one, which plays from zero, while `tickCount` deliberately keeps its value. So the voice reads the opening words and the highlight carries on far down the script. That fresh player also has no completion listener, because only the one built in `startCountdown` gets it. `voiceFinished` therefore never becomes true for it, and a later cancel can start the track all over again.

There is a mirror case as well. The whole body of `restartPlayback` sits inside `if (!voiceFinished)`, including the post of `tickRunnable`. `pauseVoice` removes the pending tick whenever the start button is tapped. If the track has ended but some characters are left, tapping start and then cancelling leaves the highlight stuck on one character, because the method declines to do anything.

An example makes the drift concrete. Suppose the pause arrives with the voice at 5000 ms. Ticks fall at 2800, 3060 and so on, so the latest one was at 4880 and `tickCount` is 8. Today the player is released and the ticks go on; after three seconds away, `tickCount` has reached about 20, provided the script is that long. Cancelling a tip dialog then starts the voice at 0 beside a highlight some twenty characters in.

The simplest repair would be to remove the ticks in `onPause` and start over on return. I don't want that, because the user would have to sit through the opening again, and the start button's countdown runs separately anyway. Saving the position before releasing and seeking a new player to it would also work, but it adds a value to keep and a seek to wait for. Pausing the existing player is smaller: it remembers its own position, and `pauseVoice` already relies on exactly that.

Once the player survives a pause, its position can also tell me when the next tick is due. The tick that runs while `tickCount` is n belongs at 2800 + (n + 1) × 260 ms of the track. On resuming I subtract the voice's current position and never wait less than zero. In the example that gives 5140 − 5000, so the highlight waits 140 ms and lands where it would have landed without the pause. Posting at once, as the method does today, would gain up to one interval on every interruption.

The same arithmetic covers the opening stretch, which an immediate post would get wrong. With the voice held at 1000 ms, `tickCount` is still −1, the first tick is due at 2800, and the wait is 1800 ms. For a brand-new player at position 0 it comes out at 2800, the delay `startCountdown` uses now. So `startCountdown` can simply call `restartPlayback`, and the player is then created in one place only, always with its listener. I name the two intervals as constants so that the tick runnable and the calculation cannot drift apart.

I also need to know whether there is a preview to resume. `onPause` can arrive during recording, and calling `pauseVoice` there unconditionally would remove the ticks that drive the recording. It can also arrive with the tip dialog open, when the preview must stay silent until the user cancels. A `previewRunning` flag settles both: `restartPlayback` sets it, `pauseVoice` clears it, and the lifecycle methods act only when it is set. The pausing itself moves to `holdPreview`, so `onPause` can use it without losing the flag. With the dialog open, the player is already paused, and it is now kept for the cancel.

Inside `restartPlayback` the voice and the ticks become separate decisions. A finished voice is not started again, but any characters that are left still get their ticks, with no delay, since there is no moving track to line up with. When `tickCount` is past `totalTicks`, nothing is posted; today one extra tick runs in that case. I remove any pending tick before posting, so a resume can never leave two chains running side by side.

Keeping the player through `onPause` means its release has to happen later. I expect `onStop` to do that, given that its comment promises to stop the voice, and it is worth confirming that it calls `releasePlayer()`. The countdown on the start button is still posted separately at 1000 ms and keeps its own clock, so the button may become ready during a pause. That is acceptable, because it only offers the user a choice. Code that builds this screen with `new VideoRecordFragment()` needs nothing different.

A test should drive the lifecycle with a controllable player and looper. It should pause at 5000 ms with `tickCount` at 8, check that neither half advances, then resume and expect the next tick after 140 ms with the voice continuing from 5000. A pause at 1000 ms should leave 1800 ms to wait. Further cases are a pause and return with the tip dialog open, which stays quiet until the cancel; a cancel after the voice has ended, which finishes the script; and a pause during recording, which leaves the recording ticks alone.

@@ -77,10 +77,17 @@
      */
     private boolean isPreparing = true;  // 是否处于正式录制前的预播阶段
     /**
-     * Set by the completion listener of the player made in startCountdown. Once it is true,
-     * restartPlayback does nothing.
+     * Set by the completion listener that restartPlayback attaches to the player. Once it is true,
+     * restartPlayback only resumes the highlighting.
      */
     private boolean voiceFinished = false;  // 语音朗读完毕了吗
+    /**
+     * True from the start of the voice preview until pauseVoice. It tells onPause and onResume
+     * whether there is a preview to hold and to continue.
+     */
+    private boolean previewRunning = false;
+    private static final int VOICE_LEAD_MS = 2_800;  // voice time before the first preview tick
+    private static final int PREVIEW_TICK_MS = 260;  // interval between preview ticks
     private MediaPlayer mediaPlayer;
 
     /**
@@ -309,22 +316,8 @@
             startButton.setBackgroundResource(R.drawable.btn_bg_blue_small_round_selector);
             showTipDialog();
         } else {
-            // The player is created lazily so a player kept by pauseVoice is reused. Only a player
-            // created here gets the listener that sets voiceFinished.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(activity, R.raw.video_voice);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        voiceFinished = true;
-                    }
-                });
-            }
-
-            mediaPlayer.start();
-            isPreparing = true;
             // 先播放一段时间后再开始分镜
-            handler5.postDelayed(tickRunnable, 2_800);
+            restartPlayback();
             handler5.postDelayed(countdown, 1000);
         }
     }
@@ -503,6 +496,14 @@
      * position.
      */
     void pauseVoice() {
+        previewRunning = false;
+        holdPreview();
+    }
+
+    /**
+     * Stops the voice and the ticks where they are, without changing previewRunning.
+     */
+    private void holdPreview() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -520,7 +521,7 @@
             if (isPreparing) {
                 // Stops reposting once onTick has passed the last character.
                 if (tickCount <= totalTicks) {
-                    handler5.postDelayed(this, 260);
+                    handler5.postDelayed(this, PREVIEW_TICK_MS);
                 }
             } else {
                 // While recording it always reposts; only resetTicks, pauseVoice or onStop removes
@@ -545,17 +546,32 @@
 
 
     /**
-     * tickCount is not reset, so highlighting continues where pauseVoice stopped it. If it is
-     * already past totalTicks, one tick runs and nothing is reposted.
+     * Starts the voice preview or resumes a held one. tickCount is not reset, so highlighting
+     * continues where it stopped. If it is already past totalTicks, no tick is posted.
      */
     void restartPlayback() {
+        previewRunning = true;
+        isPreparing = true;
+        int delay = 0;
         if (!voiceFinished) {
+            // Created lazily, so a player that was only paused goes on from its own position.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(activity, R.raw.video_voice);
-            }
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        voiceFinished = true;
+                    }
+                });
+            }
+            // Each tick belongs to a fixed point of the voice track; wait until the voice is there.
+            int dueAt = VOICE_LEAD_MS + (tickCount + 1) * PREVIEW_TICK_MS;
+            delay = Math.max(0, dueAt - mediaPlayer.getCurrentPosition());
             mediaPlayer.start();
-            isPreparing = true;
-            handler5.post(tickRunnable);
+        }
+        handler5.removeCallbacks(tickRunnable);
+        if (tickCount <= totalTicks) {
+            handler5.postDelayed(tickRunnable, delay);
         }
     }
 
@@ -729,7 +745,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        releasePlayer();
+        // The player is kept so that onResume can continue it; onStop releases it. While recording
+        // previewRunning is false, so the recording ticks are left alone.
+        if (previewRunning) {
+            holdPreview();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewRunning) {
+            restartPlayback();
+        }
     }
 
     /**
